The statistics tests only cover the first activation, a single login and an unreachable server. Two promises of the SDK are left unchecked: that reopening the game in a new activity does not activate it again, and that every login is sent on its own with its own values. The "nothing more arrives" checks are also written out by hand each time, including the ten-second polling loop in the unreachable-server test. Add cases for a reopened activity and for repeated logins, and make the quiet-period and posted-outcome waits shared so every case checks them the same way.

Today the class has three tests. `activationIsSentOncePerInstall` activates, checks the first request, then calls `XGameSdk.setCurrentActivity(game)` again, sleeps 300 ms and asserts that `StatisticsServer.received.size()` is still 1. `playerLoginSendsItsValuesWithTheUid` activates, logs in once, waits for two requests and checks the login map at index 1. `unreachableServerKeepsNoUidAndTheNextStartAsksAgain` stops the server, sets the activity, polls the main looper up to 1000 times at 10 ms until it is no longer idle, runs `idle()`, checks that the uid is null, then restarts the server, activates and asserts one request.

The test name says "once per install", yet the only repeat it tries is handing the very same activity object to `setCurrentActivity` a second time. That is the weakest form of the promise. A game that is reopened gets a new activity instance, and the uid that says "already activated" is probably stored somewhere that outlives one activity. Whether a second instance sees that uid, and whether it stays quiet, is not checked anywhere.

Logins have the same gap. One login with one set of values proves the mapping of `guid`, `playerid`, `level`, `nickname` and `serverid`, but not that a second login produces a second request with its own values rather than repeating the first, being dropped, or firing twice.

I add two tests. The first, `aNewActivityOfTheSameInstallIsNotActivatedAgain`, activates with `game`, keeps `ServiceInfo.getUid(game)`, builds a second `xiyouji` through `Robolectric.buildActivity(xiyouji.class).setup().get()` exactly as `openGame` does, sets it as current, checks that the count stays at 1 and that `ServiceInfo.getUid(reopened)` equals the kept uid. The second, `eachLoginIsSentOnItsOwnInOrder`, logs in as "guid-1", waits for two requests, logs in as "guid-2" with player 8, level 12, nickname "八戒" and server 3, waits for three, then checks that index 1 still carries "guid-1" and that index 2 carries every value of the second call plus the uid. At the end it checks that the count stays at 3.

I wait for the first login to arrive before starting the second on purpose. If both calls were fired back to back, their background requests could probably reach the server in either order, and a check on index 1 versus index 2 would become flaky. Waiting for size 2 between them makes the order a fact of the test, not of thread scheduling. The duplicate case is still covered, because the final quiet-period check would fail if either login had sent twice.

Both new tests need the "nothing more should arrive" check, and the first test already has it written out with its own comment explaining the fixed 300 ms. Rather than copy that sleep and assert a third and fourth time, I move it into `assertReceivedStaysAt(int expected)` next to `activate()`. The comment that justified the sleep moves with it, because it describes the helper now, and the comment in the first test shrinks to what that call site asserts. I considered replacing the sleep with some event to wait on, but the comment is right: when the expected outcome is silence there is nothing to wait for, so a fixed quiet period remains the honest approach.

The polling loop in the unreachable-server test is the other hand-written wait. I lift it unchanged into `runPostedOutcome()`. The bounds stay exactly as they are, up to 1000 rounds of 10 ms while `shadowOf(Looper.getMainLooper()).isIdle()` holds, followed by one `idle()`. The comment about ten seconds goes with the loop, and the call site keeps a short note that the failed request's outcome is run before the uid is checked. No new imports are needed, since `shadowOf`, `Looper` and `Thread.sleep` are already in use.

In that same test, the last assertion checks `received.size()` equals 1 immediately after `activate()` returns. `activate()` returns once a uid exists, which happens after the activation request reached the server, so a duplicate request sent a moment later could slip past. Switching that check to `assertReceivedStaysAt(1)` keeps the same expected value and adds the quiet period, so a retry storm after the restart would now be caught. The comment above it still holds.

To make the behaviour concrete: with the reopened activity, today nothing exercises the case at all. Under the new test, if `ServiceInfo` keeps the uid per install, the received list holds one map with `cmd` "active" and `getUid(reopened)` returns the same string as `getUid(game)`. If the SDK instead treated each activity as fresh, a second "active" request would arrive within the 300 ms and the count check would fail at 2. For two logins, the list holds three maps: index 0 the activation, index 1 with `guid` "guid-1" and `playerid` "7", index 2 with `guid` "guid-2", `playerid` "8", `level` "12", `serverid` "3".

One edge to keep in mind is that `openGame` clears `StatisticsServer.received` before building the activity, so the second activity in the new test is built after the clear and within the test. Anything it sends on creation would be counted, which is what I want. Another is that the uid for the second activity is probably read from shared storage rather than from the activity itself; if it turns out to be held per activity, the test will say so clearly rather than pass by accident.

The file header explains the shared setup and `activate()`, so I extend it by one sentence saying that when nothing more should arrive, the count is checked after a fixed quiet period. That way a reader of any test sees where the 300 ms comes from without hunting for the helper. No existing check is dropped or loosened: every assertion in the three current tests is still there with the same expected values, two of them now go through helpers, and one gains a quiet period.

@@ -3,7 +3,8 @@
  * and when a player logs in. Before each test the server is started, its received list is emptied
  * and a fresh xiyouji activity is built, so index 0 holds that test's first request. activate()
  * sets the current activity, then runs the main looper until ServiceInfo holds a uid, which the
- * tests take as the end of activation.
+ * tests take as the end of activation. Where nothing more should arrive, the received count is
+ * checked after a fixed quiet period.
  */
 package com.lanvobex.minisdk;
 
@@ -45,6 +46,22 @@
         TestHost.waitFor(() -> ServiceInfo.getUid(game) != null);
     }
 
+    // When nothing should happen there is no event to wait for, so a fixed 300 ms sleep gives any
+    // extra request time to arrive before the count is checked.
+    private void assertReceivedStaysAt(int expected) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(expected, StatisticsServer.received.size());
+    }
+
+    // Waits up to ten seconds (1000 rounds of 10 ms) for a background request to post its outcome
+    // to the main looper. idle() then runs that outcome so the caller sees its effect.
+    private void runPostedOutcome() throws InterruptedException {
+        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void activationIsSentOncePerInstall() throws Exception {
         activate();
@@ -53,12 +70,22 @@
         assertEquals("com.lorronor.xiyouji.uc", activation.get("package"));
         assertEquals("1.0", activation.get("version"));
 
-        // Setting the activity a second time must send nothing more. When nothing should happen
-        // there is no event to wait for, so a fixed 300 ms sleep gives any extra request time to
-        // arrive before the count is checked.
+        // Setting the activity a second time must send nothing more.
         XGameSdk.setCurrentActivity(game);
-        Thread.sleep(300);
-        assertEquals(1, StatisticsServer.received.size());
+        assertReceivedStaysAt(1);
+    }
+
+    @Test
+    public void aNewActivityOfTheSameInstallIsNotActivatedAgain() throws Exception {
+        activate();
+        String uid = ServiceInfo.getUid(game);
+
+        // A second activity of the same app stands for the game being reopened. The uid from the
+        // first activation must be seen there too, and no second activation may be sent.
+        xiyouji reopened = Robolectric.buildActivity(xiyouji.class).setup().get();
+        XGameSdk.setCurrentActivity(reopened);
+        assertReceivedStaysAt(1);
+        assertEquals(uid, ServiceInfo.getUid(reopened));
     }
 
     @Test
@@ -79,22 +106,43 @@
     }
 
     @Test
+    public void eachLoginIsSentOnItsOwnInOrder() throws Exception {
+        activate();
+        // The first login is awaited before the second starts, so index 1 and index 2 hold them
+        // in call order.
+        XGameSdk.startUserLogin("guid-1", 7, 30, "悟空", 2);
+        TestHost.waitFor(() -> StatisticsServer.received.size() == 2);
+        XGameSdk.startUserLogin("guid-2", 8, 12, "八戒", 3);
+        TestHost.waitFor(() -> StatisticsServer.received.size() == 3);
+
+        Map<String, String> first = StatisticsServer.received.get(1);
+        Map<String, String> second = StatisticsServer.received.get(2);
+        assertEquals("guid-1", first.get("guid"));
+        assertEquals("login", second.get("cmd"));
+        assertEquals(ServiceInfo.getUid(game), second.get("uid"));
+        assertEquals("guid-2", second.get("guid"));
+        assertEquals("8", second.get("playerid"));
+        assertEquals("12", second.get("level"));
+        assertEquals("八戒", second.get("nickname"));
+        assertEquals("3", second.get("serverid"));
+
+        // Each login sends exactly one request.
+        assertReceivedStaysAt(3);
+    }
+
+    @Test
     public void unreachableServerKeepsNoUidAndTheNextStartAsksAgain() throws Exception {
         StatisticsServer.stop();
         XGameSdk.setCurrentActivity(game);
-        // With the server stopped, this waits up to ten seconds (1000 rounds of 10 ms) for the
-        // background request to post its outcome to the main looper. idle() then runs that outcome
-        // before the uid is checked.
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // With the server stopped, the background request fails. Its outcome is run on the main
+        // looper before the uid is checked.
+        runPostedOutcome();
         assertNull(ServiceInfo.getUid(game));
 
         StatisticsServer.start();
         activate();
         // One request after the restart shows that the failed attempt did not count as activated
         // and that the next start asked again.
-        assertEquals(1, StatisticsServer.received.size());
+        assertReceivedStaysAt(1);
     }
 }
